The income list presenter mixes up answers when requests overlap. If the user switches the income type, or pulls to refresh while an earlier request is still running, an older answer can arrive last and overwrite the list and total count with stale data. A page requested before a refresh can also be appended to the fresh list. Scrolling fast can request the same next page twice. Only the answers to the latest refresh, and the pages belonging to it, should reach the view. Only one page load should run at a time.

Right now refreshData and onLoadMoreIncomeList each hand the model a new anonymous LoadObjectListener. Whatever that listener receives goes straight to the view. The refresh callback calls setTotalCount and then resultIncomeList, or onLoadAll and closeLoading. The load-more callback calls setTotalCount and then addIncomeList, or onLoadAll and closeLoading. The presenter keeps no record of which request is the current one. The view's fragment creates it with new OrderIncomePresenter(this) and calls it whenever the user refreshes, changes the type filter or reaches the end of the list.

Here is how that goes wrong. Suppose refreshData(1) is issued and then refreshData(2) before the first answer arrives. If type 2 answers first and type 1 answers second, the view ends up showing type-1 records and the type-1 total under a type-2 filter. The load-more path has a similar hole. If a page is requested during the first refresh and arrives after a newer refresh has already replaced the list, addIncomeList appends records from the old list to the new one. And nothing stops a second onLoadMoreIncomeList while the first is still waiting, so the same page can be requested and appended twice.

I want the presenter itself to know which answers are still wanted. A counter fits this better than remembering the last type. The same type can be refreshed twice in a row, and an answer to the first of those is just as stale as one for another type. So I add an int mGeneration that every refreshData bumps. Each listener captures the value that was current when its request was made, in a final local named generation. A small private helper, isStale, compares it with the field, and stale callbacks return before touching the view.

For the single page load, a boolean mLoadingMore is enough. onLoadMoreIncomeList returns at once if it is set. Otherwise it sets it and captures the current generation. The success callback clears it. The failure callback clears it too, so that a later call can try again. Both do so only when the answer is not stale. That last condition matters. refreshData resets mLoadingMore to false, because a page from the old list must not block paging of the new one. After such a refresh a new page load may already be running. If a late stale answer cleared the flag, it would let a duplicate request through.

The model could probably cancel requests itself; it already has onDestroy. But its cancellation behaviour is not something this class controls, and it probably has no idea what "current" means for the list. Checking at the presenter also covers an answer that is already on its way when the next refresh starts. I leave the model calls exactly as they are.

Stale refresh answers skip the closeLoading call as well. That is correct, because the newer refresh called showLoading again and its own answer, or its own onFail, closes the indicator. A stale refresh failure likewise does nothing. A current refresh behaves as before: the total count is set first, then either resultIncomeList or onLoadAll with closeLoading. The load-more success path also keeps its order, and a current load-more failure still leaves the list untouched. I update the comments on both onFail callbacks and the class header so they describe the dropping and the single page load.

There is one edge case. If the model ever finishes a loadMore without calling either callback, mLoadingMore stays true until the next refresh, which then clears it. That seems acceptable, and probably matches how the model reports results, but it is worth checking. A silently ignored onLoadMoreIncomeList does not leave the view hanging either. The page already in flight still ends in addIncomeList or onLoadAll, or on failure leaves the view as it already does today. Callbacks are probably delivered on the main thread, as view calls have to be. So plain fields without synchronisation are enough.

With values: refreshData(1) gives generation 1, and refreshData(2) gives generation 2. The type-2 answer arrives with 10 incomes, and then the type-1 answer with 20. Today the list ends with the 20 type-1 records. With the change, the type-1 callback sees 1 against 2 and returns, so the list keeps the 10 type-2 records and their total. In the second case, refreshData(1) is followed by onLoadMoreIncomeList(1) under generation 1, and then by refreshData(1) again, which gives generation 2. Today the late page is appended to the fresh first page. With the change it is dropped, and a second onLoadMoreIncomeList called while a page of generation 2 is pending returns without calling the model.

A test with a fake model that holds on to its listeners should pin this down. Answers delivered in reverse order must leave only the newest refresh in the view. A load-more answer delivered after a refresh must not reach addIncomeList. A second load-more while one is pending must not reach the model. After a failed load-more of the current generation, the next call must reach the model again. A stale refresh failure must not call closeLoading.

@@ -2,7 +2,9 @@
  * Presents a paged income list filtered by an integer type, passing that type and the view's bus
  * type to a model. refreshData shows the loading indicator and replaces the list with the first
  * page, while onLoadMoreIncomeList appends the next page. Both write the total count before
- * looking at the records, and a null or empty page marks the list as fully loaded. The constructor
+ * looking at the records, and a null or empty page marks the list as fully loaded. Each refresh
+ * starts a new generation: answers to earlier refreshes or page loads are dropped, and only one
+ * page load runs at a time. The constructor
  * hands the presenter to the view through setPresenter before the model is created.
  */
 package cn.com.telnevan.i.presenter.distribution;
@@ -18,6 +20,10 @@
 
     private OrderIncomeContract.View mView;
     private OrderIncomeModel mModle;
+    // Bumped by every refresh; callbacks carrying an older value are dropped.
+    private int mGeneration;
+    // True while a page load of the current generation is waiting for its answer.
+    private boolean mLoadingMore;
 
     public OrderIncomePresenter(OrderIncomeContract.View view){
         this.mView = view;
@@ -38,10 +44,15 @@
 
     @Override
     public void refreshData(int type) {
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         mView.showLoading();
         mModle.refreshData(type, mView.getRxBusType(), new LoadObjectListener<Income>() {
             @Override
             public void onSuccess(Income income,Object... flag) {
+                // A newer refresh has replaced this one; its own answer updates the view.
+                if (isStale(generation))
+                    return;
                 mView.setTotalCount(income.totalCount);
                 // Null or empty incomes mean no more data; the view is told to stop paging and the
                 // spinner is closed here and in onFail.
@@ -53,9 +64,12 @@
                 }
             }
 
-            // A failed refresh closes the loading indicator shown above.
+            // A failed refresh closes the loading indicator shown above, unless a newer refresh
+            // is still waiting for its answer.
             @Override
             public void onFail(Response response, Object... flag) {
+                if (isStale(generation))
+                    return;
                 mView.closeLoading();
             }
         });
@@ -64,12 +78,21 @@
 
     /**
      * Unlike refreshData, this does not show the loading indicator before calling the model.
+     * A call made while an earlier page of the same refresh is still loading is ignored, and a
+     * page that arrives after a newer refresh is dropped instead of being appended.
      */
     @Override
     public void onLoadMoreIncomeList(int type) {
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        final int generation = mGeneration;
         mModle.loadMore(type, mView.getRxBusType(), new LoadObjectListener<Income>() {
             @Override
             public void onSuccess(Income income,Object... flag) {
+                if (isStale(generation))
+                    return;
+                mLoadingMore = false;
                 mView.setTotalCount(income.totalCount);
                 if (income.incomes != null && income.incomes.size() != 0) {
                     mView.addIncomeList(income.incomes);
@@ -80,11 +103,16 @@
             }
 
             // A failed page load leaves the view untouched, so the list keeps the pages it already
-            // has.
+            // has; a later call can try again.
             @Override
             public void onFail(Response response, Object... flag) {
-
+                if (!isStale(generation))
+                    mLoadingMore = false;
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
